Contexts can be obtained from createContext but never handed back. The list of reusable numbers is read and never filled, so every request ends in a new native context. Callers need a releaseContext call that takes back a number createContext gave them and says whether it did. A released number must lose its listener, must not be reissued while its callback is still running, and must be refused with Integer.MIN_VALUE if someone registers on it before it is reissued. Invalidating contexts must forget all recycling state. A failed registration must not remove a different listener registered meanwhile.

The class already promises recycling. The comment on reusableContexts calls it the numbers available for reuse, and createContext takes from its head before it asks native code. But the list is private and starts empty, and nothing in the class puts a number into it. The branch with removeFirst therefore never runs, and every caller that comes and goes costs one more native context.

A small sequence shows it. Suppose native creation writes 5 the first time and 6 the second. Today the first createContext returns 5, the owner finishes, and the next createContext finds an empty list and returns 6. With a way to give numbers back, the owner releases 5, the list becomes [5], and the second createContext returns 5 without any native creation.

The obvious minimal answer is a method that appends the number to the list. That is unsafe, because a context is more than a number: it has a listener in the map, and it may have a callback running at that moment. If 5 goes straight into the list with its listener in place, the next owner's events reach the former owner until the next owner registers. So releasing has to drop the listener and make the number reusable as one step under one lock.

Running callbacks are the subtler half. tm_ruiscp_callback_function_j looks the listener up under the lock and calls it after letting the lock go, which is right and should stay. It means, though, that a listener can still be inside statusCallback, with nContext in hand, after another thread has released that context. If the number were reissued at once, the old listener could navigate a context that now belongs to someone else. I therefore count running callbacks per context, and a number released during one waits in retiringContexts until the last of them returns.

I considered making releaseContext block until callbacks finish. A listener may well decide to release its own context from inside statusCallback, and then it would wait for itself forever. Parking the number avoids that. For context 5 with one callback running, releaseContext(5) called from inside that callback returns true and the list stays empty. When the callback returns, the count drops to none and the list becomes [5]. The decrement sits in a finally block, so a listener that throws does not strand the number, and the exception still propagates as it does now.

Only numbers that createContext handed out may come back. I keep these in ownedContexts, and releaseContext returns false for anything else. This covers a second release of the same number, which would otherwise put 5 in the list twice and give it to two callers. It also covers RUISCP_DEFAULT_CONTEXT when createContext never issued it, and a number obtained directly from tm_ruiscp_create_context_jni. Such numbers can still be registered on exactly as today; they just do not enter the pool.

Locking needs care. Today createContext holds the lock on reusableContexts while native code creates a context, and the callback path uses only the lock on listeners. If the end of a callback had to take the first lock as well, a native creation that waits on event delivery could deadlock. I do not know that native code does this, but I do not want to depend on it. So all bookkeeping goes under the listeners lock, which is held only for short map and list work and never across a native call.

Native creation was also serialized by the old lock, since the call sits inside it. I keep that property with a separate creationLock, because native code may probably rely on it. Taking a recycled number no longer waits behind somebody else's native creation. Two callers still cannot take the same recycled number, since the check, the removal and the entry into ownedContexts happen in one synchronized block.

Registration has to know about released numbers. A former owner that registers on 5 while 5 is idle or retiring would plant a listener that the next owner inherits. tm_ruiscp_register_callback_j now returns Integer.MIN_VALUE in that case, before touching the map or native code. It is the value createContext already uses for failure, so I give it a name, RUISCP_INVALID_CONTEXT. No present caller can meet this result, because no number can be in the released state today.

The failure path there has a related flaw. When native registration returns non-zero, the present code removes whatever listener the context has by then. Once numbers are recycled, that listener can belong to a new owner who registered between the store and the failure. Removing only when the stored listener is still theListener closes this, and the native code is returned as before. It also helps two threads registering different listeners on one context, where a late failure of one currently removes the other's.

onContextsInvalid currently clears the listeners without taking the lock, and its comment says reusableContexts is left unchanged. That was harmless with an empty list. With real content, a number that survives invalidation could be given out although the native context behind it is probably gone. Forgetting it costs at worst one unused native context. So the method now clears the listeners, the owned and retiring sets and the list together, under the lock. Callers that keep using a context can register again as the comment requires, but releasing a number from before the invalidation returns false.

The counts of running callbacks must survive invalidation, because those callbacks are still going to finish and decrement them. When such a callback ends, its number is no longer in retiringContexts, so it does not slip back into the pool. One narrow window remains: a native creation in progress during onContextsInvalid is recorded as owned afterwards. Closing it would need a rule about what native code does with such a context, which I cannot settle here.

Some limits belong in the comments rather than in code. A recycled context may still be positioned where its former owner left it, and I know of no neutral position to send it to, so createContext tells callers to navigate before reading. Also, once 5 has a new owner, a former owner still using 5 looks just like the new one. Appending at the tail and taking from the head at least gives each number the longest rest, which helps late events arrive while it has no listener and be dropped.

Tests should pin down that a released number comes back from the next createContext, that two releases give true then false, and that numbers return in release order. With a listener held inside statusCallback, createContext must not return its number until the listener returns or throws. Registering on an idle number must give Integer.MIN_VALUE, and after onContextsInvalid a previously released number must not be reissued from the list. The native methods need a stub library for this, or the checks have to run on a device.

@@ -3,7 +3,8 @@
  * or bookmark, and extract metadata. Status events return through tm_ruiscp_callback_function_j
  * and are routed by context number to listeners held in a static map. A caller first obtains a
  * context from createContext, then registers a listener with tm_ruiscp_register_callback_j, then
- * uses the native calls with that context.
+ * uses the native calls with that context. When it has finished, it hands the context back with
+ * releaseContext, and a later createContext may give the same number out again.
  */
 package com.pv.nmc;
 
@@ -12,6 +13,7 @@
 import com.pv.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class tm_ruis_cp_j
@@ -25,24 +27,42 @@
 	private static HashMap<Integer, tm_dms_cp_statusListenerInterface> listeners = new HashMap<Integer, tm_dms_cp_statusListenerInterface>();
 	/**
 	 * Context numbers available for reuse; createContext takes from the head of this list before
-	 * asking native code for a new one.
+	 * asking native code for a new one, and released numbers join at the tail. Like the
+	 * collections below, it is guarded by the lock on listeners.
 	 */
 	private static LinkedList<Integer> reusableContexts = new LinkedList<Integer>();
+	/** Contexts handed out by createContext and not yet released. */
+	private static HashSet<Integer> ownedContexts = new HashSet<Integer>();
+	/** Released contexts with a callback still running; they become reusable when it returns. */
+	private static HashSet<Integer> retiringContexts = new HashSet<Integer>();
+	/** Number of callbacks now running per context; a context with none has no entry. */
+	private static HashMap<Integer, Integer> runningCallbacks = new HashMap<Integer, Integer>();
+	/** Serializes native context creation; never taken while holding the lock on listeners. */
+	final private static Object creationLock = new Object();
 	
 	/**
 	 * Removes every listener, so later events for any context find none and are dropped.
-	 * reusableContexts is left unchanged, and callers must register again for any context they
-	 * keep using.
+	 * Callers must register again for any context they keep using. All recycling state is
+	 * forgotten too: no earlier number is given out from the list again, and releaseContext
+	 * returns false for numbers handed out before this call.
 	 */
 	public static void onContextsInvalid()
 	{
-		listeners.clear();
+		synchronized (listeners)
+		{
+			listeners.clear();
+			ownedContexts.clear();
+			retiringContexts.clear();
+			reusableContexts.clear();
+			// runningCallbacks stays, because those callbacks still have to count themselves out.
+		}
 	}
 	
 	public static native int tm_ruiscp_register_callback_jni(int nContext);
 	/**
 	 * Looks up the listener while holding the map lock but calls it only after releasing the lock,
 	 * so other threads registering listeners are not blocked for the length of the callback.
+	 * The running callback is counted, so its context is not recycled before it returns.
 	 */
 	public static void tm_ruiscp_callback_function_j(int nContext, int nEvent, String strCurrentPositionBookmark)
 	{
@@ -51,18 +71,35 @@
 		synchronized (listeners)
 		{
 			listener = listeners.get(nContext);
+			if (null != listener)
+			{
+				Integer running = runningCallbacks.get(nContext);
+				runningCallbacks.put(nContext, (null == running) ? 1 : running + 1);
+			}
 		}
 		
 		// An event for a context with no registered listener, including one arriving after
 		// onContextsInvalid, is ignored.
 		if (null != listener)
 		{
-			listener.statusCallback(nContext, nEvent, strCurrentPositionBookmark);
+			try
+			{
+				listener.statusCallback(nContext, nEvent, strCurrentPositionBookmark);
+			}
+			finally
+			{
+				finishCallback(nContext);
+			}
 		}
 	}
 
 	// Context
 	final public static int RUISCP_DEFAULT_CONTEXT = 0;
+	/**
+	 * Returned by createContext when no context is available, and by tm_ruiscp_register_callback_j
+	 * when the context has been released.
+	 */
+	final public static int RUISCP_INVALID_CONTEXT = Integer.MIN_VALUE;
 	public static native int tm_ruiscp_create_context_jni(tm_int32_class_j nContext);
 
 	// cp control
@@ -152,36 +189,103 @@
 	 * Returns a context number, preferring a recycled one. For example, with reusableContexts
 	 * holding [5, 7], the call returns 5 and leaves [7]. With the list empty, it asks native code
 	 * and uses the value written into the holder only when that call returns 0. In every other
-	 * case it returns Integer.MIN_VALUE, which callers must treat as failure.
+	 * case it returns RUISCP_INVALID_CONTEXT, which callers must treat as failure. A recycled
+	 * context may still be positioned where its former owner left it, so callers should navigate
+	 * before they read from it.
 	 */
 	public static int createContext()
 	{
 		Log.d(TAG, "tm_ruis_cp_j.createContext()");
-		int context = Integer.MIN_VALUE;
-		// The whole check-then-take-or-create step runs under the list lock, so two concurrent
-		// callers cannot take the same recycled number.
-		synchronized(reusableContexts)
+		int context = RUISCP_INVALID_CONTEXT;
+		// The whole check-then-take step runs under the lock, so two concurrent callers cannot
+		// take the same recycled number.
+		synchronized (listeners)
 		{
 			if (reusableContexts.size() > 0)
 			{
 				context = reusableContexts.removeFirst().intValue();
-			}
-			else
-			{
-				tm_int32_class_j context_reference = new tm_int32_class_j(Integer.MIN_VALUE);
+				ownedContexts.add(context);
+			}
+		}
+		if (RUISCP_INVALID_CONTEXT == context)
+		{
+			// Callbacks need the lock on listeners, so it is not held during the native call.
+			synchronized (creationLock)
+			{
+				tm_int32_class_j context_reference = new tm_int32_class_j(RUISCP_INVALID_CONTEXT);
 				if (0 == tm_ruiscp_create_context_jni(context_reference)) {
 					context = context_reference.Value;
 				}
 			}
+			if (RUISCP_INVALID_CONTEXT != context)
+			{
+				synchronized (listeners)
+				{
+					ownedContexts.add(context);
+				}
+			}
 		}
 		return context;
+	}
+	
+	/**
+	 * Takes back a context obtained from createContext and removes its listener. The number
+	 * becomes reusable at once, or, if a callback for it is still running, when the last such
+	 * callback returns. May be called from inside a callback. Returns false and does nothing if
+	 * createContext did not hand the number out or it has already been released. The caller must
+	 * not use the context afterwards.
+	 */
+	public static boolean releaseContext(int nContext)
+	{
+		synchronized (listeners)
+		{
+			if (!ownedContexts.remove(Integer.valueOf(nContext)))
+			{
+				return false;
+			}
+			listeners.remove(Integer.valueOf(nContext));
+			if (runningCallbacks.containsKey(nContext))
+			{
+				retiringContexts.add(nContext);
+			}
+			else
+			{
+				reusableContexts.addLast(nContext);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one callback out. The last one to return makes a context released meanwhile reusable.
+	 */
+	private static void finishCallback(int nContext)
+	{
+		synchronized (listeners)
+		{
+			int running = runningCallbacks.get(nContext).intValue() - 1;
+			if (running > 0)
+			{
+				runningCallbacks.put(nContext, running);
+			}
+			else
+			{
+				runningCallbacks.remove(Integer.valueOf(nContext));
+				if (retiringContexts.remove(Integer.valueOf(nContext)))
+				{
+					reusableContexts.addLast(nContext);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Stores the listener before calling native registration, so an event delivered as soon as
 	 * registration takes effect already finds it. If native registration returns non-zero, the
-	 * entry is removed again and that code is returned. A null listener unregisters the context
-	 * without calling native code and returns 14.
+	 * entry is removed again, unless another listener has replaced it meanwhile, and that code is
+	 * returned. A released context that has not been handed out again is refused with
+	 * RUISCP_INVALID_CONTEXT. A null listener unregisters the context without calling native code
+	 * and returns 14.
 	 */
 	public static int tm_ruiscp_register_callback_j(int nContext, tm_dms_cp_statusListenerInterface theListener)
 	{
@@ -190,6 +294,10 @@
 		{
 			synchronized (listeners)
 			{
+				if (reusableContexts.contains(nContext) || retiringContexts.contains(nContext))
+				{
+					return RUISCP_INVALID_CONTEXT;
+				}
 				listeners.put(nContext, theListener);
 			}
 			result = tm_ruiscp_register_callback_jni(nContext);
@@ -197,7 +305,11 @@
 			{
 				synchronized (listeners)
 				{
-					listeners.remove(Integer.valueOf(nContext));
+					// The context may have a new owner by now, whose listener must stay.
+					if (theListener == listeners.get(nContext))
+					{
+						listeners.remove(Integer.valueOf(nContext));
+					}
 				}
 			}
 		}
